On the security screen, the unlock-passcode, hide-content and music-control switches only respond when notification access is already granted. Otherwise the tap opens the access dialog, which sends the user to system settings. When the user grants access and comes back, the tap that started all this is forgotten. The switch still shows its old state, and the user has to find it and tap it again.

After the user grants access and returns, the switch they tapped should change as they intended. If they come back without granting access, nothing should change. Any other route into the dialog should behave as it does today.

Today each of the three gated switches has a click handler with the same shape. It calls isNotificationListenerEnabled(), and if that returns true it reads the flag from prefs with a default of true. It then flips the drawable between ic_on_layout and ic_off_layout, writes the opposite value through prefsEditor and calls apply(). If access is missing, the handler only calls showNotificationAccessDialog(). That dialog is not cancelable, and its allow button dismisses it and starts the system listener settings followed by Notify_PopupNotificationPermissionActivity. Nothing records which switch was tapped, so once the user comes back from settings the activity cannot know what they were trying to do.

That gap is the whole problem. The user taps "hide content" because they want it off. They are told they need to grant access, they grant it, and they return to a screen that still shows hide content as on. From their side the tap did nothing. The fix is to remember the intent across the trip to settings and act on it once access really exists.

I will keep a single nullable field, pendingToggleKey, that holds the preference key of the switch whose tap led to the dialog. The keys "sb_unlock_passcode", "sb_hide_content" and "sb_music_control" already identify the switches uniquely, so storing the key is enough. No new enum or id is needed. When the activity resumes and the field is set, I clear it first and then check isNotificationListenerEnabled() again. If access is now granted, I look up the matching ImageView and run the same toggle the click handler would have run.

The toggle body is identical in all three handlers apart from the view and the key, and the resume path needs exactly that body too. Rather than copy it a fourth time, I am pulling it into a private toggleGatedSwitch(ImageView, String) method. The handlers and onResume then share it. It keeps the exact order of the existing code: the off branch sets the drawable before putting the value, the on branch puts the value before setting the drawable, and both call apply(). It also keeps the default of true, which all three of these keys use today. A small findGatedSwitch(String) maps a key back to its view and returns null for anything unexpected, so a stray value can never cause a crash.

Where the pending key gets set matters. One option is to set it as soon as the dialog is shown. I prefer to set it inside the allow button's onClick, right before the two startActivity calls. The dialog has no other exit because it is neither cancelable nor dismissible by an outside touch. In practice the two choices are equivalent, but tying the key to the moment the user leaves for settings makes the intent explicit. The dialog method needs to learn the key, so I am adding an overload, showNotificationAccessDialog(String). The public no-argument method stays and delegates with null. Any other code in the program that may call showNotificationAccessDialog() keeps its current behaviour and queues nothing.

In onResume I clear the pending key whether or not access turns out to be granted. If the user backs out of settings without granting access, the intent should die there. Otherwise it could fire much later, after the user granted access by some other route, and flip a switch they no longer care about. Clearing unconditionally means a pending toggle survives exactly one trip away from this screen.

It is worth checking when onResume actually runs. Showing and dismissing a Dialog does not pause the activity, so the dismiss in the allow handler does not trigger it early. Starting the settings activity pauses and stops this one. The permission helper activity is started right after settings, so it sits on top of it. This screen should therefore not resume until the user backs out of both, and the check happens at the right moment. The helper is probably an overlay with instructions, and settings stays opaque beneath it. The first onResume after onCreate sees a null key and does nothing, so a normal launch is unaffected.

The system may recreate the activity while the user is in settings, for example after a configuration change or when the process is reclaimed. A plain field would lose the key in that case. I am saving it in onSaveInstanceState under "pending_toggle_key" and reading it back in onCreate from the bundle parameter, right after prefsEditor is created. The restore happens in onCreate, and onCreate binds all the switch views before onResume runs, so findGatedSwitch finds valid views. This value lives only in the instance-state bundle and is never written to SharedPreferences, so nothing stored on disk changes shape.

For the override modifiers, the file already declares onActivityResult as public even though the framework method is protected. I am declaring onResume and onSaveInstanceState as public too. Widening is always legal, and it stays legal even if BaseActivity happens to widen these methods itself. Both call super first, so anything BaseActivity does in them still runs.

Take an example. Hide content is stored as true and shows ic_on_layout, and access is missing for Ser_MusicControlService. With the current code, tapping it shows the dialog and the user grants access in settings. Back on this screen, "sb_hide_content" is still true and the switch still shows on, so a second tap is needed to turn it off. With the new code the same tap stores "sb_hide_content" as pending when allow is pressed. On return, isNotificationListenerEnabled() finds both components in "enabled_notification_listeners" and the pending key is cleared. toggleGatedSwitch then sets ic_off_layout and writes false. One tap produces the result the user asked for.

A second example: music control is stored as false and the user taps it without access, opens settings, but leaves without granting anything. On return the pending key is cleared and isNotificationListenerEnabled() still returns false, so the flag stays false and the drawable stays ic_off_layout. This matches today's outcome. If they tap again, they get the dialog again, as before.

Some things are deliberately left alone. The simple-passcode switch has its own flow through request code 111 and onActivityResult and is not gated on listener access, so it is not involved. The comment inside the unlock handler says the flag and drawable stay unchanged and only the dialog appears. That is now only true for the moment of the tap, so I am rewording it to say the toggle is applied on return if access was granted. I am also updating the dialog's Javadoc to describe the key it remembers.

A test should pin down four cases. First, with access granted, a tap on each gated switch still flips the flag and drawable immediately. Second, without access, a tap changes nothing until the allow button is pressed. Third, after allow and a resume with access granted, exactly one flip happens for the tapped key and none for the others. Fourth, after a resume without access, nothing flips and a later resume with access also flips nothing. A recreation test should save the instance state after allow, rebuild the activity, and confirm the flip still happens on the first resume.

@@ -70,6 +70,13 @@
     public boolean ignoreChanges = false;
 
     /**
+     * Preference key of the gated switch whose tap led the user to the notification access
+     * settings, or null. It is consumed on the next resume: if access was granted meanwhile, that
+     * switch is toggled as if the user had tapped it again; otherwise it is simply dropped.
+     */
+    private String pendingToggleKey = null;
+
+    /**
      * A separate, launcher-wide store, read only for the "dark_theme" flag.
      */
     private SharedPreferences themePrefs;
@@ -125,6 +132,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingToggleKey == null) return;
+
+        // Consumed exactly once, so a toggle never fires on a later, unrelated return.
+        String key = pendingToggleKey;
+        pendingToggleKey = null;
+        if (isNotificationListenerEnabled()) {
+            ImageView gatedSwitch = findGatedSwitch(key);
+            if (gatedSwitch != null) {
+                toggleGatedSwitch(gatedSwitch, key);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_toggle_key", pendingToggleKey);
+    }
+
+    /**
+     * Flips one of the switches gated on notification access. All of them default to true, so an
+     * unset key counts as on and the first flip turns it off.
+     */
+    private void toggleGatedSwitch(ImageView gatedSwitch, String key) {
+        if (prefs.getBoolean(key, true)) {
+            gatedSwitch.setImageResource(R.drawable.ic_off_layout);
+            prefsEditor.putBoolean(key, false);
+            prefsEditor.apply();
+        } else {
+            prefsEditor.putBoolean(key, true);
+            gatedSwitch.setImageResource(R.drawable.ic_on_layout);
+            prefsEditor.apply();
+        }
+    }
+
+    private ImageView findGatedSwitch(String key) {
+        if ("sb_unlock_passcode".equals(key)) {
+            return unlockPasscodeSwitch;
+        } else if ("sb_hide_content".equals(key)) {
+            return hideContentSwitch;
+        } else if ("sb_music_control".equals(key)) {
+            return musicControlSwitch;
+        }
+        return null;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_security);
@@ -160,6 +216,11 @@
         // same object.
         prefsEditor = prefs.edit();
 
+        // A toggle queued before the activity was recreated is still applied on return.
+        if (bundle != null) {
+            pendingToggleKey = bundle.getString("pending_toggle_key");
+        }
+
         // Bottom layout click event
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,22 +287,14 @@
         unlockPasscodeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without access for both listeners, the flag and drawable stay unchanged and only
-                // the dialog appears.
+                // Without access for both listeners, the flag and drawable stay unchanged for now;
+                // the dialog appears and the toggle is applied on return if access was granted.
                 if (isNotificationListenerEnabled()) {
                     // Service is enabled, toggle unlock passcode switch image
-                    if (prefs.getBoolean("sb_unlock_passcode", true)) {
-                        unlockPasscodeSwitch.setImageResource(R.drawable.ic_off_layout);
-                        prefsEditor.putBoolean("sb_unlock_passcode", false);
-                        prefsEditor.apply();
-                    } else {
-                        prefsEditor.putBoolean("sb_unlock_passcode", true);
-                        unlockPasscodeSwitch.setImageResource(R.drawable.ic_on_layout);
-                        prefsEditor.apply();
-                    }
+                    toggleGatedSwitch(unlockPasscodeSwitch, "sb_unlock_passcode");
                 } else {
-                    // Service is disabled, show dialog
-                    showNotificationAccessDialog();
+                    // Service is disabled, show dialog and toggle once access is granted
+                    showNotificationAccessDialog("sb_unlock_passcode");
                 }
             }
         });
@@ -261,18 +314,10 @@
             public void onClick(View v) {
                 if (isNotificationListenerEnabled()) {
                     // Service is enabled, toggle hide content switch image
-                    if (prefs.getBoolean("sb_hide_content", true)) {
-                        hideContentSwitch.setImageResource(R.drawable.ic_off_layout);
-                        prefsEditor.putBoolean("sb_hide_content", false);
-                        prefsEditor.apply();
-                    } else {
-                        prefsEditor.putBoolean("sb_hide_content", true);
-                        hideContentSwitch.setImageResource(R.drawable.ic_on_layout);
-                        prefsEditor.apply();
-                    }
+                    toggleGatedSwitch(hideContentSwitch, "sb_hide_content");
                 } else {
-                    // Service is disabled, show dialog
-                    showNotificationAccessDialog();
+                    // Service is disabled, show dialog and toggle once access is granted
+                    showNotificationAccessDialog("sb_hide_content");
                 }
             }
         });
@@ -292,18 +337,10 @@
             public void onClick(View v) {
                 if (isNotificationListenerEnabled()) {
                     // Service is enabled, toggle music control switch image
-                    if (prefs.getBoolean("sb_music_control", true)) {
-                        musicControlSwitch.setImageResource(R.drawable.ic_off_layout);
-                        prefsEditor.putBoolean("sb_music_control", false);
-                        prefsEditor.apply();
-                    } else {
-                        prefsEditor.putBoolean("sb_music_control", true);
-                        musicControlSwitch.setImageResource(R.drawable.ic_on_layout);
-                        prefsEditor.apply();
-                    }
+                    toggleGatedSwitch(musicControlSwitch, "sb_music_control");
                 } else {
-                    // Service is disabled, show dialog
-                    showNotificationAccessDialog();
+                    // Service is disabled, show dialog and toggle once access is granted
+                    showNotificationAccessDialog("sb_music_control");
                 }
             }
         });
@@ -317,9 +354,18 @@
     /**
      * Not cancelable by back or outside touch, so the only way out is the allow button. That
      * button dismisses the dialog, then starts the system notification listener settings and
-     * Notify_PopupNotificationPermissionActivity, in that order.
+     * Notify_PopupNotificationPermissionActivity, in that order. This form queues no toggle.
      */
     public void showNotificationAccessDialog() {
+        showNotificationAccessDialog(null);
+    }
+
+    /**
+     * Same dialog, but pressing allow also remembers toggleKeyAfterAccess, the preference key of
+     * the gated switch that was tapped, so onResume can apply that toggle once access is granted.
+     * A null key queues nothing.
+     */
+    public void showNotificationAccessDialog(final String toggleKeyAfterAccess) {
         // Create a new dialog with a custom style and theme
         final Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
         dialog.setCancelable(false);
@@ -339,6 +385,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remembered only when the user actually leaves for the settings screen.
+                pendingToggleKey = toggleKeyAfterAccess;
                 {
                     // Start an intent to open the notification listener settings
                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
